When several locked pictures become due at the same moment, the release notification is posted once per picture and always looks the same, so the user cannot tell how many were released. One pass should give one notification that carries the number of released pictures.

Today releaseDueItems walks the list and, for every due item whose isNotify flag is set, calls notifyRelease() straight away. notifyRelease builds a notification with a fixed title and posts it under NOTIFICATION_ID, so each call replaces the previous one. With two or three items due after the same NTP success, the notification is built and posted that many times, and the channel is created again each time. What remains on screen looks exactly as it would for a single item, so the count is lost.

I keep the single notification id, since the main activity cancels that id and the field's comment promises that a new notification replaces the one still shown. Instead of posting inside the loop, the loop only counts the released items that ask for a notification. After the loop, notifyRelease is called once if the count is above zero, and it passes the count to the builder's setNumber. NotificationCompat.Builder is already in use, so this needs no new import. A count in the title text would need a new plural string resource, and setNumber needs none. Depending on the launcher and platform version, the number appears on the notification or as a badge.

Some cases: if no due item has isNotify set, the count stays 0 and nothing is posted, just as today. The count covers one pass only. If a later pass releases more items, its notification replaces the earlier one and shows only the new number. I accept that because the previous items were already announced. The listener calls and the store updates stay inside the loop in the same order, and scheduleNextUnlock still runs last. A test should release three due items, two of them with notify set, and check that exactly one notification is posted and that its number is 2.

For example, take items due at 10:00 and 10:01, both with notify set, and a true time of 10:02. The present code calls notifyRelease twice and posts a notification with no number. The new code posts it once, with number 2. With one due item that has notify set, both versions post once, and the new one carries number 1.

@@ -239,6 +239,9 @@
     }
 
     private void releaseDueItems() {
+        // Counts the released items that ask for a notification, so one pass posts a single
+        // notification that carries the count.
+        int notifyCount = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             // Only the time is checked here, as this runs right after an NTP success has set the
@@ -249,14 +252,17 @@
                 store.update(item);
                 notifyChanged(item, i);
                 if (item.isNotify()) {
-                    notifyRelease();
+                    notifyCount++;
                 }
             }
         }
+        if (notifyCount > 0) {
+            notifyRelease(notifyCount);
+        }
         scheduleNextUnlock();
     }
 
-    private void notifyRelease() {
+    private void notifyRelease(int count) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -268,6 +274,7 @@
                 .setSmallIcon(R.drawable.lock_open)
                 .setContentTitle(getString(R.string.notification_released))
                 .setContentIntent(intent)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .build());
     }
